When this screen shows an outside web page, opened from a browsable link or followed from a link inside a page, there is no way to take that page to a real browser. The options menu only offers feedback, about and settings. Users who want the full browser, to bookmark the page, sign in or share it, have to copy the address by hand. The menu should offer to open the page currently on screen in another app. The option should not appear for pages bundled inside the app, since nothing outside could open them.

The activity picks its starting address in onCreate and keeps it in `url`. A browsable VIEW intent with the dalrino scheme maps to a bundled asset under "file:///android_asset/". Any other browsable VIEW intent stores `getIntent().getDataString()` as is, and every other launch reads the "url" extra. The options menu built in onCreateOptionsMenu has three items, ids 2, 4 and 6. onPrepareOptionsMenu hides item 4 when `url` equals the built about-page address. None of them lets the user leave the embedded WebView for a full browser. That is the gap for the non-asset branch, which exists to show arbitrary web addresses.

I want a fourth item, id 8, in the same literal-id style as the other three. The ids comment above the menu code lists 2, 4 and 6, so it has to name 8 as well, or it becomes wrong. The item uses a literal title and the platform's `android.R.drawable.ic_menu_view` icon. The feedback chooser title is already a literal, and the platform drawable needs no new resource.

Which address to hand on matters. `url` is only the starting page. Once the user follows links, the WebView shows something else, so `url` would send the wrong page. I read `webView.getUrl()` instead and fall back to `url` while the WebView has not reported an address yet. That is the case right after onCreate, because WebViewInitializer is only posted and runs later. It is probably also the case under a test harness. A small private `currentPageUrl()` holds that rule so the menu handler and the prepare step agree. It also tolerates a null `webView`, although onCreate always sets it before any menu call.

To open the page, the case 8 branch builds an ACTION_VIEW intent with `Uri.parse(currentPageUrl())` and the BROWSABLE category, which needs the `android.net.Uri` import. It wraps the intent in `Intent.createChooser`, the same way the feedback item does. I use the chooser rather than a bare startActivity for two reasons. A device with no handler then shows an empty chooser instead of throwing ActivityNotFoundException. And since this activity itself probably answers browsable VIEW intents for ordinary schemes, the user can pick the real browser explicitly rather than risk looping back into this screen. Like the other cases, the branch breaks and falls through to the existing `super.onOptionsItemSelected(item)` return, so the return value is unchanged.

Bundled pages cannot be opened by another app, because "file:///android_asset/" only resolves inside this package. In onPrepareOptionsMenu, after the about item's visibility is set, I hide item 8 when the current page starts with that prefix. A `private static isBundledAsset` helper makes the check readable and null-safe. I test with a prefix rather than the exact about URL, because dalrino-scheme links can point at any asset, not only the about page. The about item's own logic stays exactly as it is.

Two examples. Launched from a browsable VIEW intent carrying an https address, `url` holds that address. Today the menu shows feedback, about and settings, with nothing to open the page elsewhere. Afterwards, item 8 is visible, because the address does not start with "file:///android_asset/". Tapping it offers a chooser for that https address, or for whatever page the WebView has since navigated to. Opening the about page via item 4, `url` is "file:///android_asset/about.html". Today the about item is hidden. Afterwards both the about item and item 8 are hidden, since the page is a bundled asset.

Because the visibility is decided in onPrepareOptionsMenu, it follows navigation whenever the menu is prepared again. With a classic options menu that happens on every open. Where an action bar keeps the menu, it probably only refreshes after invalidation, which is acceptable for an overflow item. The settings test calls onCreateOptionsMenu and then onPrepareOptionsMenu. `menu.findItem(8)` is never null there because the item is always added, and the fallback to `url` keeps that path working if the WebView reports no address.

A test should pin down that the menu now holds id 8 and that item 8 is hidden when the activity is started with the about extras. It should also check that item 8 is visible when the activity is started with an external address. Selecting it should start a chooser whose target is an ACTION_VIEW intent for that address. The existing assertions about items 2, 4 and 6 keep holding.

@@ -9,6 +9,7 @@
 package com.dalrino.android.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -40,6 +41,22 @@
         if (loading != mLoading) {
             loading = mLoading;
         }
+    }
+
+    /**
+     * The page the WebView shows now, which may differ from url once the user follows links;
+     * falls back to url until the WebView reports an address.
+     */
+    private String currentPageUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        return current != null ? current : url;
+    }
+
+    /**
+     * True for pages bundled with the app, which no other app can open.
+     */
+    private static boolean isBundledAsset(String pageUrl) {
+        return pageUrl != null && pageUrl.startsWith("file:///android_asset/");
     }
     /**
      * A public method taking a View, the signature a layout onClick attribute needs; it reloads
@@ -84,7 +101,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Ids 2, 4 and 6 must match the cases in onOptionsItemSelected and the lookup in
+        // Ids 2, 4, 6 and 8 must match the cases in onOptionsItemSelected and the lookups in
         // onPrepareOptionsMenu.
         MenuItem itemMenuFeeback =
                 menu.add(0, 2, 0,
@@ -98,6 +115,10 @@
         MenuItem itemMenuPrefs =
                 menu.add(0, 6, 0, R.string.menu_settings);
         itemMenuPrefs.setIcon(R.drawable.ic_menu_preferences);
+
+        MenuItem itemMenuBrowser =
+                menu.add(0, 8, 0, "Open in Browser");
+        itemMenuBrowser.setIcon(android.R.drawable.ic_menu_view);
 
         return true;
 
@@ -146,6 +167,14 @@
                 startActivity(intent);
                 break;
             }
+            case 8: {
+                // Hands the page on screen to another app; the chooser lets the user pick a real
+                // browser and shows an empty list instead of failing when none is installed.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentPageUrl()));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(Intent.createChooser(intent, "Open in Browser"));
+                break;
+            }
 		}
 
 		// super runs for every item, handled or not, and its result is returned.
@@ -162,6 +191,9 @@
         // url is compared with the same built string, so the item is hidden only for exactly that
         // asset URL.
         aboutItem.setVisible(!url.equals("file:///android_asset/%%%.html".replace("%%%", "about")));
+        MenuItem browserItem = menu.findItem(8);
+        // Bundled asset pages exist only inside the app, so there is nothing to hand on.
+        browserItem.setVisible(!isBundledAsset(currentPageUrl()));
         return true;
     }
 
